The dashed line view always renders through a software layer, so each redraw rasterises on the CPU and uploads a bitmap, even where the GPU can draw the line itself. Use that layer only where the dashes need it, and keep the line looking the same.

Today init calls setLayerType with LAYER_TYPE_SOFTWARE before it looks at anything else. Every instance therefore gets an off-screen bitmap the size of the view, and each invalidation repaints that bitmap on the CPU and uploads it again as a texture. For a thin divider this is waste, and it multiplies when a screen holds many of them. The layer exists because the hardware canvas ignores a DashPathEffect on drawn lines before API 28. From API 28 the hardware canvas honours it, and a line with no gap needs no dash effect on any version.

So I make the layer depend on those two facts. The path effect is set only when dashGap is above 0, and the software layer is requested only inside that case and only below Build.VERSION_CODES.P. I could instead compute every dash segment myself and drop the effect altogether, which would help older devices too. But strokePaint is likely used by subclasses, and taking the effect off a dashed paint could change what they draw. Keeping the DashPathEffect on the paint is the smaller risk.

Take dashWidth 8 and dashGap 6 on API 30. At present the view gets a software layer and the {8, 6} effect; afterwards it has the same effect and no layer, so the GPU draws the dashes directly. With dashWidth 8 and dashGap 0 on API 26, the present lines build an {8, 0} effect, which is a solid line, and still pay for the layer. The new lines leave both out and the stroke is solid by itself. With 8 and 6 on API 26 nothing changes. A zero or negative gap never produces visible gaps, so the test against 0 covers both.

Two side effects deserve a check. getLayerType no longer always reports software, and a layer type set in XML now survives where init does not override it. A software layer also cuts drawing at the view bounds, so a stroke thicker than the view could spill over if the parent turns off child clipping. A test should pin the layer type for a dashed line on API 27 and on API 28, and for a zero gap, and should confirm that a positive gap still leaves a path effect on strokePaint.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,12 +77,20 @@
     }
 
     private void init() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         strokePaint = new Paint();
         strokePaint.setColor(dashColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Phase 0 starts the pattern with a full dash at the line's left end.
-        strokePaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+        // Without a gap the line is solid, so it needs neither the effect nor a software layer.
+        if (dashGap > 0) {
+            // Phase 0 starts the pattern with a full dash at the line's left end.
+            strokePaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // The hardware canvas ignores path effects on lines before API 28. A software
+                // layer costs a view-sized bitmap that is uploaded again on every redraw, so it
+                // is used only there.
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        }
         if (strokeWidth != STROKE_THICKNESS_VIEW_HEIGHT) {
             strokePaint.setStrokeWidth(strokeWidth);
         }
